A component's membership is a bare int that accepts anything. A value other than unknown, explicit or implicit is stored silently and then looks like no membership at all to code that tests the state. When the same component is reported more than once, for example as explicit and again as a dependency, the last report simply wins, so an explicit selection can be downgraded. I want out-of-range states rejected when a component is built or updated, simple membership queries, and a way to combine repeated reports so the stronger membership is kept.

Today the class carries a name and an int membership state. The name drives equals, hashCode and compareTo. The state is set through two constructors and setMemberState, and read through getMemberState. Three constants define what the state may mean: UNKNOWN_MEMBER is -1, EXPLICIT_MEMBER is 0 and IMPLIZIT_MEMBER is 1. Nothing ties the stored value to these three. setMemberState just assigns whatever int it receives, and so does the two-argument constructor through it.

That matters because the UI decides how to draw a component by comparing getMemberState against EXPLICIT_MEMBER and then IMPLIZIT_MEMBER. A stray value such as 2 fails both tests and quietly falls through as if the membership were unknown, with no error anywhere near the place the bad value entered. The fix is to reject such a value at the point where it is stored. That is this class, since every caller goes through setMemberState or the constructor.

The second weakness is how repeated reports are handled. The list that builds components adds one entry per explicit name with EXPLICIT_MEMBER and one per implicit name with IMPLIZIT_MEMBER. Code that maps or merges these probably sees the same name twice when a component is both selected and pulled in as a dependency. The only tool it has is setMemberState, which overwrites. Whichever report comes last decides the result, and an explicit selection can end up shown as implicit. Plain assignment can't express the rule that explicit outranks implicit and both outrank unknown. The numeric values don't help either: explicit is 0 and implicit is 1, so a simple maximum over the ints would pick implicit, and unknown at -1 sits below both only by accident. I therefore want a separate rank for the precedence instead of relying on the constants' order.

I considered making the state an enum. That would change the type of getMemberState and the public constants. ComponentModel initialises its own field from Component.UNKNOWN_MEMBER, and several places copy states across with setMemberState(comp.getMemberState()) or compare them with !=. All of that has to keep compiling and behaving the same. So the int stays, the three constants stay with their values, and validation sits on top.

Concretely, I add a public static check that says whether an int is one of the three constants. I also add a private helper that throws IllegalArgumentException with the message "Invalid member state: " followed by the value. setMemberState calls the helper before assigning, so an invalid call leaves the previous state in place. Unchecked IllegalArgumentException fits the file, which declares no checked exceptions, and callers passing the constants never see it.

The constructors need care. Today both duplicate the naming logic, and the one-argument constructor then sets UNKNOWN_MEMBER. I make Component(String) delegate to this(name, UNKNOWN_MEMBER) and keep its comment about unknown membership just above the call. The two-argument constructor then checks the state before it touches the name. That ordering is deliberate. The anonymous counter is static and increments on each unnamed component, so if validation happened only inside the final setMemberState, a rejected new Component(null, 5) would already have used up a number. Checking first keeps the numbering unbroken. The later setMemberState call checks again, which is harmless.

For the precedence I add a private rank function: EXPLICIT_MEMBER ranks 2, IMPLIZIT_MEMBER ranks 1, everything else 0. The new mergeMemberState(int) validates its argument, compares ranks, and replaces the stored state only when the incoming one is strictly stronger. It returns whether anything changed. That lets a caller merging a second report know whether the displayed state needs refreshing, without comparing before and after itself. setMemberState keeps its overwrite semantics. Some caller deliberately resets a component to UNKNOWN_MEMBER and then compares old against new states, and merging would break that reset.

Besides the merge, I add three small queries: isExplicitMember, isImplicitMember and isMembershipKnown. They say directly what callers now spell out as comparisons against constants. They add no new rule, they only read fMemberState. Existing callers can keep their comparisons, because getMemberState still returns exactly what it did.

The class description gets a sentence about membership, so the header no longer describes the class as only a named thing. The constructor javadoc states the allowed values and the exception, including that no counter value is consumed on failure. The setMemberState javadoc says it replaces the previous value and leaves the state unchanged on rejection.

Here are two examples. With the present lines, new Component("kernel", 2) produces a component whose getMemberState is 2, and the image descriptor draws it as neither explicit nor implicit. With the new lines the same call throws IllegalArgumentException("Invalid member state: 2"). Likewise new Component(null, 5) followed by new Component(null) today names the second component Component1, because the first call consumed 0 before storing 5. After the change the first call throws before naming, and the second component is Component0.

For merging, take a component built with EXPLICIT_MEMBER that later receives an implicit report. Today setMemberState(IMPLIZIT_MEMBER) leaves getMemberState at 1. With mergeMemberState(IMPLIZIT_MEMBER) the rank of 1 is below the rank of 2, so the state stays 0 and the call returns false. Starting from UNKNOWN_MEMBER instead, merging IMPLIZIT_MEMBER moves the state to 1 and returns true, and a later merge of EXPLICIT_MEMBER moves it to 0 and returns true again. Merging UNKNOWN_MEMBER into any state never changes it, because its rank is 0 and the comparison is strict.

Edge cases: merging the same state twice returns false the second time. Merging an invalid value throws and leaves the state as it was, since validation runs first. Validation does not touch equals, hashCode or compareTo, which still look only at the name, so collections keyed by components behave as before. The field initialiser still sets UNKNOWN_MEMBER before any constructor body runs, and the delegating constructor then sets it again explicitly.

One risk I still have to check is whether any caller feeds setMemberState a value not produced from the constants. The states copied over from ComponentModel and from other components probably originate from the constants, since ComponentModel defaults to Component.UNKNOWN_MEMBER and the list builder only uses the two named constants. If something else ever slipped an arbitrary int through, it now fails loudly, which is the point.

A test should pin down several things. All three constants are accepted by both constructors and by setMemberState, and -2 and 2 are rejected with IllegalArgumentException. A rejected setMemberState leaves the old state. A rejected unnamed constructor does not advance the anonymous numbering. The full merge table over all nine pairs gives the expected resulting state and return value, with explicit winning over implicit regardless of order. The three query methods agree with getMemberState for each constant.

@@ -5,6 +5,9 @@
  * *
  * Description: class representing a component in a tcl project
  *
+ * Besides its name a component carries a membership state, which is always one of
+ * UNKNOWN_MEMBER, EXPLICIT_MEMBER or IMPLIZIT_MEMBER. Other values are rejected.
+ *
  */
 
 public class Component implements Comparable<Object> {
@@ -27,22 +30,18 @@
      * @param name: name of component (default if not set: "Component" followed by a counter)
      */
     public Component(String name) {
-    	
-        if (name != null) {
-            mName = name;
-        } else {
-            mName = new StringBuilder("Component").append(incCounter()).toString();
-        }
         // A component built without a state has unknown membership.
-        setMemberState(UNKNOWN_MEMBER);
+        this(name, UNKNOWN_MEMBER);
     }
     /**
      * Creates a component with the given member state.
-     * @param name
-     * @param memberState
+     * @param name: name of component (default if not set: "Component" followed by a counter)
+     * @param memberState: one of UNKNOWN_MEMBER, EXPLICIT_MEMBER or IMPLIZIT_MEMBER
+     * @throws IllegalArgumentException if memberState is none of these values; no counter
+     *         value is used up in that case
      */
     public Component(String name, int memberState) {
-        
+        checkMemberState(memberState);
         if (name != null) {
             mName = name;
         } else {
@@ -134,10 +133,47 @@
          public final static int EXPLICIT_MEMBER = 0;
          /** Wert fuer eine implizite (abhaengige) Mitgliedschaft */
          public final static int IMPLIZIT_MEMBER = 1;
+
+         /**
+          * Precedence when the same component is reported more than once: an explicit
+          * membership outranks an implicit one, and any known membership outranks
+          * UNKNOWN_MEMBER. The numeric values of the constants do not reflect this order.
+          */
+         private static int memberStateRank(int memberState) {
+             switch (memberState) {
+             case EXPLICIT_MEMBER:
+                 return 2;
+             case IMPLIZIT_MEMBER:
+                 return 1;
+             default:
+                 return 0;
+             }
+         }
+
+         /**
+          * @return true if memberState is one of UNKNOWN_MEMBER, EXPLICIT_MEMBER or IMPLIZIT_MEMBER
+          */
+         public static boolean isValidMemberState(int memberState) {
+             return memberState == UNKNOWN_MEMBER
+                 || memberState == EXPLICIT_MEMBER
+                 || memberState == IMPLIZIT_MEMBER;
+         }
+
+         private static void checkMemberState(int memberState) {
+             if (!isValidMemberState(memberState)) {
+                 throw new IllegalArgumentException("Invalid member state: " + memberState);
+             }
+         }
          
          private int fMemberState = UNKNOWN_MEMBER;
          
+         /**
+          * Sets the membership, replacing whatever was set before.
+          * @param memberState: one of UNKNOWN_MEMBER, EXPLICIT_MEMBER or IMPLIZIT_MEMBER
+          * @throws IllegalArgumentException for any other value; the state stays unchanged
+          */
          public void setMemberState(int memberState) {
+        	 checkMemberState(memberState);
         	 fMemberState = memberState;
          }
 
@@ -147,4 +183,42 @@
 		public int getMemberState() {
 			return fMemberState;
 		}
+
+		/**
+		 * @return true if the component was selected explicitly
+		 */
+		public boolean isExplicitMember() {
+			return fMemberState == EXPLICIT_MEMBER;
+		}
+
+		/**
+		 * @return true if the component is only present as a dependency
+		 */
+		public boolean isImplicitMember() {
+			return fMemberState == IMPLIZIT_MEMBER;
+		}
+
+		/**
+		 * @return true unless the membership is UNKNOWN_MEMBER
+		 */
+		public boolean isMembershipKnown() {
+			return fMemberState != UNKNOWN_MEMBER;
+		}
+
+		/**
+		 * Combines a further report of this component's membership with the current one,
+		 * keeping the stronger of the two: explicit outranks implicit, and both outrank unknown.
+		 * Unlike setMemberState, a weaker state never overwrites a stronger one.
+		 * @param memberState: one of UNKNOWN_MEMBER, EXPLICIT_MEMBER or IMPLIZIT_MEMBER
+		 * @return true if the membership changed
+		 * @throws IllegalArgumentException for any other value; the state stays unchanged
+		 */
+		public boolean mergeMemberState(int memberState) {
+			checkMemberState(memberState);
+			if (memberStateRank(memberState) > memberStateRank(fMemberState)) {
+				fMemberState = memberState;
+				return true;
+			}
+			return false;
+		}
 }
